ImageRender misbehaves when the sizes it works with are extreme. If a component is smaller than its insets, the looks pass bounds with a negative width or height. Render then draws the image at a negative size, which lands outside the component instead of drawing nothing.

scaleBounds has three further problems. It multiplies sizes in int, so large values wrap and choose the wrong side to fill. It divides by zero for a 0×0 image. It shrinks a very thin image to zero pixels, so the image vanishes.

Sizing should always stay within the bounds. Existing results for ordinary inputs must not change.

Render takes an image, a rectangle and the HVisible whose settings govern the drawing. It checks that the image knows its size, then fitDimension picks a drawing size from the resize mode. alignPoint places that size within the rectangle, and the switch draws: clipped at natural size for mode 0, scaled for modes 1 and 2. The only guards are that the image is not null and that its own width and height are positive. Nothing looks at the rectangle.

The rectangle is not always sane. HGraphicLook builds it as the component size minus the left and right insets, and minus the top and bottom insets. HAnimateLook starts its rectangle the same way. A component 10 pixels wide with insets of 8 on each side therefore gives render a width of -6. With mode 2, fitDimension returns that width unchanged. With left alignment, alignPoint keeps x at bounds.x, so the call becomes drawImage at x = 8 with a width of -6. A negative drawing size reaches to the left of the start point, which is outside the component area the look meant to paint. Mode 1 goes wrong the same way through scaleBounds. For a 20×10 image and bounds of -6×50, bh is 1000 and bw is -60. The test bh < bw fails, so the result is Dimension(-6, -3), and that is handed to drawImage as well.

The fix for render is to treat bounds without area as "draw nothing" before any sizing starts. Rectangle.isEmpty already expresses exactly this: it is true when either width or height is zero or negative. I fold it into the existing im != null test rather than adding a second nested block, so the structure of the method stays as it is. For mode 0 the visible result probably does not change. A Graphics created over a negative-width region most likely clips everything away already. Skipping it explicitly just makes that certain rather than relying on how the clip behaves.

I considered clamping negative bounds to zero inside fitDimension instead. That would leave alignPoint centring against a negative width and still pass odd positions around, and it spreads the rule over three helpers. One check at the entry point covers all three modes and is simpler to read.

scaleBounds needs its own fix, because it is public and tested directly, not only reached through render. It forms the cross products boundsHeight * width and boundsWidth * height in int. Comparing them decides whether the height or the width is the limiting side. Two sizes of a few tens of thousands already pass the int range.

Take an image of 60000×30000 scaled into 40000×40000. The true bh is 2,400,000,000, which wraps to -1,894,967,296. bw is 1,200,000,000 and fits. The wrapped bh is now the smaller one, so the method returns Dimension(-63165, 40000): a negative width, on the wrong side. Computing the products as long gives bh > bw and Dimension(40000, 20000), the correct fit.

Long is enough. Each factor is at most about 2^31, so a product stays below 2^62. The divisions then land back inside int. When bh < bw, bh / height is below boundsWidth. Otherwise bw / width is at most boundsHeight. So the casts back to int cannot lose anything.

Degenerate inputs also need a defined answer. A 0×0 image today makes both products zero, takes the second return, and divides bw by a zero width, which throws ArithmeticException. An image with a zero side today comes back with one dimension zero, so it draws nothing anyway. Bounds with no area, or with negative sides, give the negative sizes shown above. All of these now return Dimension(0, 0): nothing fits in empty bounds, and an image with no area has no aspect to keep. For the zero-sided image the visible outcome is unchanged. For the 0×0 image the exception goes away.

The last weakness is truncation. A 1×1000 image scaled into 100×100 gives bh = 100 and bw = 100000. The width is 100 / 1000, which is 0, so the result is Dimension(0, 100). Drawing at width zero paints nothing, and a thin rule or separator graphic disappears entirely in preserve-aspect mode. I keep each scaled side at least one pixel, so the result becomes Dimension(1, 100).

The clamp only comes into play once the guard has ensured both bounds are at least 1. That means the result still fits inside the bounds. It bends the aspect by less than a pixel, which is the price of the image staying visible. A small private helper applies this floor and does the narrowing cast, so both return lines read alike.

The existing expectations must hold. For scaleBounds(200, 100, 100, 100), bh is 20000 and bw is 10000, giving Dimension(100, 10000 / 200) = (100, 50). For scaleBounds(100, 200, 100, 100), bh is 10000 and bw is 20000, giving (10000 / 200, 100) = (50, 100). The long arithmetic and the floor of one leave both unchanged. Neither result is below one and neither product comes near the int limit.

Some comments need updating. The comment in fitDimension says scaleBounds never divides by zero because render checks the image size. That stays true, and render now also guarantees positive bounds, so the comment should say scaleBounds never falls back to the empty size there. The sizing comment in render should say that mode 1's size stays within the bounds. The javadocs of render and scaleBounds should state the empty-bounds behaviour, the empty result, and the one-pixel floor, since callers will observe these. alignPoint needs nothing: with positive bounds it behaves as before, including an overhang when mode 0 draws a larger image.

Tests should pin down several cases. scaleBounds(60000, 30000, 40000, 40000) should give (40000, 20000). scaleBounds(0, 0, 100, 100) should give (0, 0) without throwing. scaleBounds(20, 10, -6, 50) should give (0, 0). scaleBounds(1, 1000, 100, 100) should give (1, 100). The two existing scaleBounds assertions should keep passing. For render, a test could pass a recording Graphics with bounds of width -6 in mode 2 and check that no drawImage call arrives.

@@ -19,22 +19,26 @@
      * It is assumed by the method that the bounds of the image exist as a
      * rectangle on the Graphics passed, for which it may draw the image.
      * The image drawn is positioned according to both the horizontal and
-     * vertical alignment of the visible.
+     * vertical alignment of the visible. Nothing is drawn when the bounds
+     * have no area, as when a component is smaller than its insets.
      * @param bounds the dimensions to draw within.
      * @param visible the view properties associated with the bounds.
      */
     public static void render(Graphics g, Image im,
                               Rectangle bounds, HVisible visible)
     {
-        if ( im != null ) {
+        // Bounds taken from a component smaller than its insets have no area, or even a negative
+        // width or height; drawing at such a size would reach outside the bounds, so nothing is
+        // drawn for them.
+        if ( im != null && !bounds.isEmpty() ) {
             int imWidth  = im.getWidth(visible);
             int imHeight = im.getHeight(visible);
             // Width or height is -1 while the image is still loading; nothing is drawn then, and
             // the visible, as observer, is told when more is known.
             if ( imWidth > 0 && imHeight > 0 ) {
                 int resizeMode = visible.getResizeMode();
-                // Size to draw at: mode 0 keeps the natural size, mode 1 asks scaleBounds, mode 2
-                // takes the whole bounds.
+                // Size to draw at: mode 0 keeps the natural size, mode 1 asks scaleBounds for the
+                // largest size of the same aspect within the bounds, mode 2 takes the whole bounds.
                 Dimension size = fitDimension(
                     resizeMode, imWidth, imHeight, bounds.width, bounds.height);
                 // Alignment uses the drawn size, so centring accounts for any resizing.
@@ -75,8 +79,8 @@
     {
         switch ( resizeMode ) {
         case 1: // keep aspect ratio
-            // Both image sizes are positive here, as render checks, so scaleBounds never divides
-            // by zero.
+            // Both image sizes and both bounds sizes are positive here, as render checks, so
+            // scaleBounds never divides by zero and never falls back to an empty size.
             return scaleBounds(imWidth, imHeight, width, height);
         case 2: // fill the bounds
             return new Dimension(width, height);
@@ -121,14 +125,32 @@
      * Returns the maximum width and height that will fit inside
      * a bounds, while maintaining the aspect of the original size
      * described by parameters.
+     * A side that would scale below one pixel is kept at one pixel, so
+     * a thin image stays visible. When either the size or the bounds
+     * has no area, an empty dimension is returned.
      */
     public static Dimension scaleBounds(int width, int height,
                                         int boundsWidth, int boundsHeight)
     {
-        int bh = boundsHeight * width;
-        int bw = boundsWidth * height;
+        // Nothing fits in bounds without area, and an image without area has no aspect to keep.
+        if ( boundsWidth <= 0 || boundsHeight <= 0 || width <= 0 || height <= 0 )
+            return new Dimension(0, 0);
+        // The cross products are taken as long: two sizes of a few tens of thousands already
+        // pass the int range, and a wrapped product picks the wrong side to fill.
+        long bh = (long) boundsHeight * width;
+        long bw = (long) boundsWidth * height;
+        // Each quotient is at most the matching bounds size, so it fits an int again.
         if ( bh < bw )
-            return new Dimension(bh / height, boundsHeight);
-        return new Dimension(boundsWidth, bw / width);
+            return new Dimension(atLeastOne(bh / height), boundsHeight);
+        return new Dimension(boundsWidth, atLeastOne(bw / width));
+    }
+
+    /**
+     * Narrows a scaled side to an int of at least one pixel; the bounds
+     * are at least one pixel wide and high wherever this is used.
+     */
+    private static int atLeastOne(long scaled)
+    {
+        return scaled < 1 ? 1 : (int) scaled;
     }
 }
